The legacy static TDNative load reports its outcome on whatever thread the loader happens to use. A listener that builds or attaches ad views as soon as the ad arrives may therefore touch the UI from a background thread. Success and failure should both always reach the listener on the main thread, while loading itself stays in the background. Callers should be able to rely on this.

The static load hands startLoad to TaskExecutor, so the work leaves the caller's thread, and nothing ever brings the result back. Both loader callbacks call loadListener directly, so onAdLoaded and onError run on whichever thread the loader reports from. The comment in load admits this may not be the main thread. That is a poor fit for what is delivered: a TDNative exists to be rendered, and the natural next steps are getMediaView, getAdLogoView and bindViewsForInteraction, all of which deal with Android views. Attaching such views to a live hierarchy from a worker thread typically fails with a wrong-thread exception, and only when the loader happens to report there.

I want to fix this at the point of delivery. Dropping the TaskExecutor call would not be enough, because the loader could still report from its own thread, and it would also pull loading onto the caller's thread. Asking each listener to switch threads leaves the trap in place for existing callers of this entry point. A small private helper in the companion, used by both callbacks, covers success and failure alike and leaves the loader, its false flag and the request untouched.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once, so a result that already arrives on the main thread is delivered synchronously, as it is now. Otherwise it posts through a Handler on the main looper. I create that Handler only when a post is needed, so that merely initialising the companion does not touch the looper. NativeAdImpl is still built inside the loader callback, from the same bean and request; only the listener call moves.

Take a load whose success is reported on a worker thread. Today onAdLoaded runs on that worker, inside onLoaderLoadSuccess. With the change, the ad is built there, onAdLoaded is queued, and it runs on the main thread, possibly after the loader callback has returned. A failure reported on a worker follows the same route and passes the same TDError to onError; the what argument is still dropped. One consequence deserves attention: code that blocks the main thread until this listener fires would now wait forever for a worker-reported result. That is already a bad pattern on Android, but any such caller still has to be checked for.

The comments have to follow the behaviour. The warning about the reporting thread becomes false, and load should state the main-thread guarantee where callers will read it. A test should have the loader report success and then failure from a background thread, let the main looper run, and assert that each callback arrives exactly once on the main thread, with the ad or the original error. A further case should report from the main thread and check that the listener is called before the loader callback returns.

@@ -1,6 +1,8 @@
 package com.td.out
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.td.common.tools.TaskExecutor
@@ -98,10 +100,14 @@
      * of going through TDNativeAd.
      */
     companion object {
+        /**
+         * Loads a native ad in the background. The listener is always called on the main thread,
+         * so it may create and attach the ad's views right away.
+         */
         @JvmStatic
         fun load(unitId: String, request: TDNativeConfig, loadListener: TDNativeLoadListener) {
-            // Loading is moved off the caller's thread; the listener is invoked from whatever
-            // thread the loader reports on, which may not be the main thread.
+            // Loading is moved off the caller's thread; the outcome is brought back to the main
+            // thread in startLoad, whatever thread the loader reports on.
             TaskExecutor.execute {
                 startLoad(unitId, request, loadListener)
             }
@@ -113,20 +119,30 @@
             loadListener: TDNativeLoadListener
         ) {
             // The final false flag differs from TDNativeAd, which passes true; this legacy path
-            // builds the ad itself and hands it straight to the listener.
+            // builds the ad itself and hands it to the listener on the main thread.
             NativeAdLoader(unitId, request, object : NativeAdLoader.NativeLoadListener {
                 // Each successful load yields a new NativeAdImpl bound to the same request config.
                 override fun onLoaderLoadSuccess(bean: TDNativeBean) {
-                    loadListener.onAdLoaded(
-                        NativeAdImpl(bean, request)
-                    )
+                    val ad = NativeAdImpl(bean, request)
+                    runOnMainThread { loadListener.onAdLoaded(ad) }
                 }
 
                 // The what argument is dropped; only the error reaches the caller.
                 override fun onLoaderLoadFail(what: String, error: TDError) {
-                    loadListener.onError(error)
+                    runOnMainThread { loadListener.onError(error) }
                 }
             }, false).loadAd()
         }
+
+        /**
+         * Runs the action at once when already on the main thread, otherwise posts it there.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
+            }
+        }
     }
 }
